The buy screen forgets what the user has picked whenever it is rebuilt, for example on rotation or when the system reclaims the app in the background. All three lists go back to their prompts, and the user has to choose country, city and plan again. After a rebuild, the earlier picks should come back on their own, as far as the server still offers them; anything no longer offered shows the prompt as now. Choosing the last picked country or city again should likewise bring back what was chosen under it. A different country or city still starts fresh.

The three spinners are filled one after another, and each response callback finishes the same way: it appends a prompt entry at the end of the received list and calls setSelection(list.size() - 1). That is right for somebody who has not chosen anything yet. It is wrong for somebody who had already worked down the chain, because the callback never asks whether there is an earlier pick to show.

The other half of the problem is that nothing is kept across a rebuild. onCreate resolves the prompt texts and ends, without reading anything of ours from savedInstanceState. The picks live in selectedCity and selectedDidPlan, which are plain fields, and the chosen country is only a local variable in its listener. When the fragment is created afresh, all of that is gone. This hurts here more than on a simple form, since each pick costs a round trip before the next list can even be offered.

I want to remember three ids, one for the country, one for the city and one for the plan, and carry them through the saved state. Ids are the right thing to store. A position would be fragile, because the server may return the list in another order or with an entry missing, and saving the model objects would require them to be serializable, which I would have to check. The ids are already handled as strings: the country and city ids are what the listeners pass to the next request.

One alternative is to save the lists too and refill the spinners without any request. That would be quicker after a rotation, but it could put outdated plans and prices in front of someone about to pay. Replaying the chain with fresh data is safer: the country response selects the remembered country, the existing listener reacts as it would to a tap and asks for cities, and the same happens one level down. The listeners still do the work of storing selectedCity and selectedDidPlan, so I need no second path that sets them.

I also considered a separate set of ids to restore, cleared once each is used. That leaves a gap: if the screen is rebuilt a second time while the city request is still out, the remaining ids have to be saved from somewhere else. With one set that simply holds the last real picks, onSaveInstanceState writes whatever is there, whether or not the chain has caught up.

The price of one set is that stale ids have to be dropped at the right moment. When the country listener sees an id different from the remembered one, it stores the new id and forgets the city and the plan. The city listener does the same for the plan. When the id is equal, which is exactly what happens during a replay, the lower ids survive. It also means that going to the prompt and back to the same country brings the earlier city and plan back, which I think is what a user would want, and the task asks for it.

Take a country response with ids "34", "49" and "52", where the user had picked "49". After the prompt is appended the list has four entries. At present the callback calls setSelection(3) and the prompt shows. With the new lines position starts at 3, the loop finds the match at index 1, and setSelection(1) runs. The listener then compares "49" with the remembered "49", keeps the city and plan ids, and requests the cities.

Now the same list on a first visit, with no remembered id. The match condition begins with a null check, so nothing matches, position stays at 3 and the prompt is selected just as today. The outcome is the same if the remembered id is "61" and the server no longer lists it. The loop also stops before the last entry, so the prompt can never be taken for a match, whatever its id holds. For the country and city that also means no further request is fired, because the listener ignores the prompt by name.

The plan listener needs a little care. It calls findViewById on the row it is given, and until now it got that far only because a user had tapped a row. With a selection made from code the row may be null, which the framework can pass when it has no laid-out child for the selection. I would rather skip the recolouring in that case than crash on a replay, and the existing null check on the label already handles the rest. The description line after it does not depend on the row.

Nothing is bought by the replay itself: it only reaches the point where a plan is selected, and the user still has to press continue. One thing outside this fragment needs checking, namely that the host activity lets the framework restore the fragment instead of always adding a new one, since a new instance gets no saved state and would show the prompts as now.

A few comments stop being true and have to follow. The file header says each callback selects the prompt, the country listener says the prompt is selected after each response, and the country callback explains its example with setSelection(3) unconditionally. I will reword each so that it mentions the earlier pick.

A test should save the state with a country, city and plan chosen, recreate the fragment, feed it the three responses and expect all three spinners on the remembered entries. A second case should leave the remembered city out of its list and expect the city prompt. A third should pick another country after a restore and expect the old city id not to be selected even if the new list happens to contain it. A last one should rebuild twice before any response arrives and check that the ids are still there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country, then a city, then a plan from three chained spinners, and then buy
  * a local number for that city and plan. Each spinner is filled by an asynchronous DID request;
- * its response callback appends a placeholder prompt entry and selects it, and picking a real
+ * its response callback appends a placeholder prompt entry and selects it, or selects the entry
+ * picked earlier when the list still has it, and picking a real
  * entry in one spinner fires the request for the next. Selections are kept in selectedCity and
  * selectedDidPlan. The continue button and a confirmation dialog send the buy request, and its
  * assign response opens a success, pending or error dialog. The pending dialog's call-center link
@@ -103,6 +104,17 @@
 	private String selectCityText;
 	private String selectCountryText;
 	private static final int SPINNER_VERTICAL_OFFSET = 13;
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PLAN_ID = "state_plan_id";
+	/**
+	 * Ids of the last real picks, kept in the saved state. The response callbacks use them to
+	 * select the same entries again. A different country clears the city and the plan, and a
+	 * different city clears the plan.
+	 */
+	private String chosenCountryId;
+	private String chosenCityId;
+	private String chosenPlanId;
 
 	private DidPlanAdapter didPlanAdapter;
 	private ArrayList<Did> didLists;
@@ -127,6 +139,19 @@
 		selectCountryText = getString(R.string.select_country_text);
 		selectCityText = getString(R.string.select_city_text);
 		selectPlanText = getString(R.string.select_plan_text);
+		if (savedInstanceState != null) {
+			chosenCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+			chosenCityId = savedInstanceState.getString(STATE_CITY_ID);
+			chosenPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_ID, chosenCountryId);
+		outState.putString(STATE_CITY_ID, chosenCityId);
+		outState.putString(STATE_PLAN_ID, chosenPlanId);
 	}
 
 	@Override
@@ -174,9 +199,16 @@
 				// before that are ignored.
 				if (didCountries != null) {
 					DidCountry selectedCountry = didCountries.get(position);
-					// The placeholder is selected on purpose after each response, so this check
-					// keeps that initial selection from firing a city request.
+					// The placeholder is selected on purpose when there is no earlier pick to show,
+					// so this check keeps that initial selection from firing a city request.
 					if (!selectedCountry.getName().equalsIgnoreCase(selectCountryText)) {
+						// An equal id means an earlier pick is being shown again, so the city and
+						// plan picked under it are kept for the next responses.
+						if (!TextUtils.equals(selectedCountry.getID(), chosenCountryId)) {
+							chosenCountryId = selectedCountry.getID();
+							chosenCityId = null;
+							chosenPlanId = null;
+						}
 						// The plans are cleared before the new city request, so a plan from the
 						// previous country cannot be bought with the new one.
 						resetPlan();
@@ -201,6 +233,10 @@
 					// asked for its plans.
 					if (!city.getName().equalsIgnoreCase(selectCityText)) {
 						selectedCity = city;
+						if (!TextUtils.equals(city.getCityID(), chosenCityId)) {
+							chosenCityId = city.getCityID();
+							chosenPlanId = null;
+						}
 						callDIDPlanApi(city.getCityID());
 					}
 				}
@@ -220,9 +256,12 @@
 					DidPlan selectedPlan = didPlans.get(position);
 					if (!selectedPlan.getName().equalsIgnoreCase(selectPlanText)) {
 						selectedDidPlan = selectedPlan;
-						// Here view is the selected row, so only that row's label is recolored;
-						// the null check covers a row without that id.
-						TextView planNameTextView = (TextView) view.findViewById(R.id.country_name_textview);
+						chosenPlanId = selectedPlan.getPlanID();
+						// Here view is the selected row, so only that row's label is recolored. It
+						// may be null when the plan was selected from code; the null check below
+						// covers that and a row without that id.
+						TextView planNameTextView = view == null ? null
+								: (TextView) view.findViewById(R.id.country_name_textview);
 						if (planNameTextView != null)
 							planNameTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color_blue_light));
 						description.setText(getString(R.string.description_top_up) + ": " + selectedPlan.getDescription());
@@ -261,8 +300,9 @@
 
 	@Override
 	public void onDidCountryResponse(ArrayList<DidCountry> list) {
-		// The prompt entry is appended after the real countries and then selected. For example,
-		// with 3 countries the placeholder goes at index 3 and setSelection(3) shows it.
+		// The prompt entry is appended after the real countries, and it is selected unless the
+		// country picked earlier is in the list. For example, with 3 countries and no earlier
+		// pick the placeholder goes at index 3 and setSelection(3) shows it.
 		DidCountry selectCountry = new DidCountry();
 		selectCountry.setName(selectCountryText);
 		// The received list itself is stored and changed, so didCountries and the adapter share
@@ -271,7 +311,14 @@
 		list.add(list.size(), selectCountry);
 		CountryAdapter countryAdapter = new CountryAdapter(list);
 		didCountrySpinner.setAdapter(countryAdapter);
-		didCountrySpinner.setSelection(list.size() - 1);
+		int position = list.size() - 1;
+		for (int i = 0; i < list.size() - 1; i++) {
+			if (chosenCountryId != null && chosenCountryId.equals(list.get(i).getID())) {
+				position = i;
+				break;
+			}
+		}
+		didCountrySpinner.setSelection(position);
 		didCountrySpinner.setDropDownVerticalOffset(SPINNER_VERTICAL_OFFSET);
 	}
 
@@ -286,7 +333,14 @@
 		list.add(list.size(), selectCity);
 		CityAdapter cityAdapter = new CityAdapter(list);
 		didCitySpinner.setAdapter(cityAdapter);
-		didCitySpinner.setSelection(list.size() - 1);
+		int position = list.size() - 1;
+		for (int i = 0; i < list.size() - 1; i++) {
+			if (chosenCityId != null && chosenCityId.equals(list.get(i).getCityID())) {
+				position = i;
+				break;
+			}
+		}
+		didCitySpinner.setSelection(position);
 		didCitySpinner.setDropDownVerticalOffset(SPINNER_VERTICAL_OFFSET);
 	}
 
@@ -303,7 +357,14 @@
 		didPlanAdapter = new DidPlanAdapter(didPlans);
 		didPlanAdapter.showPrice(true);
 		didPlanSpinner.setAdapter(didPlanAdapter);
-		didPlanSpinner.setSelection(list.size() - 1);
+		int position = list.size() - 1;
+		for (int i = 0; i < list.size() - 1; i++) {
+			if (chosenPlanId != null && chosenPlanId.equals(list.get(i).getPlanID())) {
+				position = i;
+				break;
+			}
+		}
+		didPlanSpinner.setSelection(position);
 		didPlanSpinner.setDropDownVerticalOffset(SPINNER_VERTICAL_OFFSET);
 	}
 
